Tearing down the LCD presentation is harder to follow than it should be. The dismiss call checks for a missing holder although that is never a normal state. The release step mixes two jobs with different failure rules in one body, nesting a null check inside a try, and repeats the same log tag literal. The comment saying a second call does nothing is also wrong when the virtual display fails to release. Please simplify this so each resource's teardown reads on its own and the comments match reality. Order, log output, exception handling and retry behaviour must stay exactly as they are.

The teardown path does two things in sequence: it dismisses the presentation if there is one, then releases the virtual display if there is one. The two halves have different failure rules. An exception from `presentation.dismiss()` leaves the method, while one from `virtualDisplay.release()` is caught and printed. Both rules sit in one body, so a reader has to work out which statements the try covers, and the display half buries its null check a level deeper than it needs to be.

The outer `dismiss()` adds a check of its own on `presentationHolder`. That field is not final, so the check looks as if it guards a real state, perhaps a controller that has already been dismissed. It does not: dismissing empties the holder's fields and never clears the reference to the holder. Making the field final lets the compiler insist that the constructor assigns it, and the condition can then go. The constructor probably always passes a fresh holder there, and nothing in `dismiss()` suggests that null is an expected value.

The comment above that check needs care. It says a second call does nothing because both fields end up null. That holds when everything succeeds, but `virtualDisplay = null` comes after `virtualDisplay.release()` inside the try. If the release throws, the assignment is skipped and the display stays in the field, so the next call tries it again. That is sensible behaviour and I want to keep it, so the comment should describe it.

For the structure, I give each resource its own private method on the holder and let `release()` call them in order. The presentation half keeps its plain null check, since it has only one level of nesting. The display half returns early when there is nothing to release, which leaves the try holding only the log call, the release and the clearing of the field. Moving the null check out of the try is safe because comparing a field with null cannot throw. The tag literal appears in both halves, so it becomes one constant in the holder with the same value.

I considered one generic helper that takes a resource and an action, but the two halves differ in their exception rule and in whether the log comes before or after the call. Such a helper would need parameters for both differences and would be harder to read than two short methods. I also considered clearing the display in a finally block, which would make the old comment true. That would change what happens after a failure, because the display would be forgotten instead of retried, so it does not belong in a refactor.

Take a holder with both fields set and no failures. Under the present lines the first call dismisses the presentation, logs "Presentation dismiss()", clears that field, logs "release virtual display", releases the display and clears it. The new lines give the same calls, the same two messages and the same order. A second call finds both fields null and logs nothing, before and after.

Now take a presentation that dismisses cleanly and a display whose `release()` throws an `IllegalStateException` once. Today the presentation is cleared, the exception is printed, `dismiss()` returns normally and `virtualDisplay` is still set. The next call logs "release virtual display" again and, if it succeeds, clears the field. The new lines do the same, because the assignment still follows the release within the try. If `presentation.dismiss()` throws instead, the exception still reaches the caller, the presentation stays set and the display is not touched, since `releaseVirtualDisplay()` is never reached.

A test should pin down those three cases: the order of the two teardowns, the retry after a failed display release, and the propagating exception that leaves the display alone. Because the holder and its fields are private, that probably takes reflection or mocked Android classes. The signature of `dismiss()` and its `synchronized` modifier stay put, so callers have nothing to adapt and the two new methods still run under the controller's lock when reached through it.

@@ -20,7 +20,7 @@
 
     private LcdDevice lcdDevice;
 
-    private PresentationHolder presentationHolder;
+    private final PresentationHolder presentationHolder;
 
     public LcdController(@NonNull LcdDevice lcdDevice) {
 
@@ -35,16 +35,17 @@
      */
     public synchronized void dismiss() {
 
-        // A second call does nothing, because release leaves both holder fields null.
-        if(presentationHolder != null) {
-            presentationHolder.release();
-        }
+        // Once both resources are released, another call does nothing. A virtual display whose
+        // release failed is kept, so the next call tries it again.
+        presentationHolder.release();
     }
 
     /**
      * Holder for the presentation and its virtual display.
      */
     private static final class PresentationHolder {
+        private static final String LOG_TAG = "---tag---";
+
         private VirtualDisplay virtualDisplay;
         private GlxssPresentation presentation;
 
@@ -71,25 +72,33 @@
             // The presentation is dismissed before the virtual display it may render to is
             // released. Only the display release is guarded: an exception from dismiss()
             // propagates.
+            dismissPresentation();
+            releaseVirtualDisplay();
+        }
+
+        private void dismissPresentation() {
+
             if (presentation != null) {
                 presentation.dismiss();
-                Log.d("---tag---", "Presentation dismiss()");
+                Log.d(LOG_TAG, "Presentation dismiss()");
                 presentation = null;
+            }
+        }
+
+        private void releaseVirtualDisplay() {
+
+            if (virtualDisplay == null) {
+                return;
             }
 
             try {
-
-                if (virtualDisplay != null) {
-                    Log.d("---tag---", "release virtual display");
-                    virtualDisplay.release();
-                    // Clearing the field makes repeated releases no-ops.
-                    virtualDisplay = null;
-                }
-            }catch (Exception e){
+                Log.d(LOG_TAG, "release virtual display");
+                virtualDisplay.release();
+                // Cleared only after a successful release, so a failed one can be retried.
+                virtualDisplay = null;
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
         }
 
     }
